The click handler is harder to follow than it should be. The helper that opens the sign-up address is named as if it toggled a footer. The login branch also sets the busy flag and then clears it again when a field is empty. Both should read plainly, with the same behaviour.

Today the ok branch of onClick nests two conditions. It first checks that busy is false, then sets busy to true before it has looked at the fields. If either the username or the password is empty, it sets busy back to false and does nothing else. The net effect on an empty field is "nothing happens", but the code has to flip the flag twice to get there. The other branch calls updateFooterVisibility. That method shows no footer and changes no visibility: it builds an ACTION_VIEW intent for url and starts it from the current activity. Its doc comment has to say "it changes no view visibility" only because the name suggests otherwise.

I want to turn the ok branch into a single guard. The branch reads both fields, returns at once when busy is set or either field is empty, and otherwise sets busy and calls login. The return is safe because nothing in onClick follows the if/else. The ok branch never reached super.onClick before either. I am renaming the helper to openUrl, which is private, so no other file depends on the old name. Its comment then needs no disclaimer. I am not merging the two emptiness checks into a helper, since they are used only once.

The one visible difference is that the fields are read even while busy is true. That has no side effect. Under both versions, tapping ok with an empty password while idle leaves busy false and starts no AuthThread. A tap with "Bob" and "pw" while idle sets busy true and calls login with "bob" and "pw". A second tap while that thread runs does nothing. AuthResultRunnable still clears busy on failure, as before. The cancel id still opens the URL and then falls through to super.onClick, and any other id still dismisses first.

A test should pin down three things. Empty-field taps must leave busy false. A repeated tap while busy must start no second thread. Cancel must still launch the view intent for the authenticator's URL.

@@ -78,10 +78,9 @@
   }
   
   /**
-   * Opens url with an ACTION_VIEW intent started from the current activity; it changes no view
-   * visibility.
+   * Opens url with an ACTION_VIEW intent started from the current activity.
    */
-  private void updateFooterVisibility()
+  private void openUrl()
   {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(UriUtils.parse(url));
@@ -132,31 +131,25 @@
     // The ok id (labelled login) starts the login; the cancel id (labelled sign-up) opens the URL.
     if (view.getId() == R.id.ok)
     {
-      if (!busy)
-      {
-        busy = true;
-        
-        Editable sz1 = usernameField.getText();
-        Editable sz2 = passwordField.getText();
-        
-        // Either field empty releases busy and does nothing else, leaving the dialog open for
-        // another try.
-        if (TextUtils.isEmpty(sz1) || TextUtils.isEmpty(sz2))
-          busy = false;
-        else
-        {
-          assert sz1 != null;
-          assert sz2 != null;
-          // Only the username is lowercased, using the default locale; the password is passed
-          // exactly as typed.
-          login(sz1.toString().toLowerCase(Locale.getDefault()), sz2.toString());
-        }
-      }
+      Editable sz1 = usernameField.getText();
+      Editable sz2 = passwordField.getText();
+      
+      // While a login runs, or with either field empty, the click does nothing and the dialog
+      // stays open for another try.
+      if (busy || TextUtils.isEmpty(sz1) || TextUtils.isEmpty(sz2))
+        return;
+      
+      busy = true;
+      assert sz1 != null;
+      assert sz2 != null;
+      // Only the username is lowercased, using the default locale; the password is passed
+      // exactly as typed.
+      login(sz1.toString().toLowerCase(Locale.getDefault()), sz2.toString());
     }
     else
     {
       if (view.getId() == R.id.cancel)
-        updateFooterVisibility();
+        openUrl();
       else
         dismiss();
 
